While a value is animating, every frame of the animation loop does avoidable work. Each tick builds a fresh main-looper Handler and a fresh callback just to schedule the next frame. Targets that pile up in the channel between frames are also taken one per frame, so with several queued the animation spends whole frames heading toward values that are already out of date before it reaches the newest one. Animations should follow the latest target as soon as a frame sees it, and schedule frames without allocating each time. Listener timing and the values finally reached must stay as they are.

The loop in invokeSuspend is the hot path of this class. While an animation runs, it comes back here once per 16 ms frame through resumeWith. Each pass polls the channel once, optionally retargets the animatable, steps it with the spec from specState, and then, if the animation is still running, ends with `new Handler(Looper.getMainLooper()).postDelayed(() -> resumeWith(kotlin.Unit.INSTANCE), FRAME_MILLIS)`. That last line allocates a Handler and a lambda object on every frame of every running animation, only to post onto the same main looper with the same callback body.

The second cost is less obvious. The comment says poll is tryReceive().getOrNull() and that a target sent after this one replaces it at once. That only holds for one extra target. Suppose a producer sends A, B and C while a frame is pending, with label 2. Today the next frame polls A and steps toward it. The frame after polls B, and the third polls C. That is two frames, about 32 ms, spent easing toward values nobody wants any more, plus two Handler and two Runnable allocations. The same happens in the label 1 branch: after receive hands over A with B and C queued, the single poll yields B, the equality check runs against B, and C only arrives a frame later. Whether the channel can actually hold more than one element depends on how animateValueCore builds it. It is probably buffered or at least not strictly conflated, otherwise this poll would never matter. Either way, draining costs nothing extra when the queue is empty.

I want a helper that polls until poll returns null and keeps the last value. Both branches then use it where they now call `channel.channel.poll()` once. The surrounding logic stays as it is. In the label 1 branch the fallback to the received `result` still applies when nothing newer is waiting, and the `areEqual` check against `animatable.targetValue` now compares with the newest target instead of an intermediate one. In the label 2 branch the assignment to `targetValue` happens only when something was queued. This keeps the promise in the comment, so I reword the comment to say that every target already waiting is taken and only the last one counts. I also adjust the class header, which speaks of taking newer targets between frames.

For scheduling, I keep one Handler and one Runnable per AnimationLoop in private fields and create them on the first frame that needs them. The callback only calls resumeWith on this instance, which is exactly what each per-frame lambda does today, so one instance can be posted again and again. Creating them lazily rather than in the constructor means loops that only wait on the channel, or whose targets always equal the current one, never build a Handler at all. It also keeps the constructor signature that AnimateDpKt calls with a null completion untouched. A static shared Handler would also work. A per-instance pair keeps the lambda bound to its own continuation without any lookup, though, and the allocation happens once per loop rather than once per frame, which is the part that matters.

I considered switching to Choreographer frame callbacks or measuring real elapsed time instead of the fixed `FRAME_MILLIS / 1000f`. Both would change how far each step moves and when the listener fires, and the task says results and timing should stay as they are. FRAME_MILLIS is a compile-time constant, so that division is folded already and needs nothing.

Edge cases: if the channel is empty, the drain loop makes a single poll that returns null and the helper returns null, so the behaviour is identical to today. If the channel is closed, poll returning null also ends the loop. An off-thread producer that sends without pause could in theory keep the drain going, but each iteration consumes an element the current code would consume anyway over later frames, so the total work does not grow. The reused Runnable is never posted twice at once, because the loop only posts right before returning COROUTINE_SUSPENDED and the next post happens after it has run. Cancellation keeps working as today: the posted callback resumes, `JobKt.ensureActive(getContext())` throws, and the frame ends.

Under the new code the earlier example reads differently. With A, B and C queued during a frame, the next frame sets targetValue to C and steps toward it straight away. In the receive path with A received and B and C queued, the equality check runs against C. If C equals the current target, the loop goes back to waiting and never schedules a frame, where today it would have retargeted to B and scheduled a frame before stepping toward C.

A test should queue several targets before a frame runs and assert that after one step `animatable.targetValue` equals the last one. It should also check that a received target followed by queued ones compares the last queued value, and that an empty queue leaves the received value in place. On a shadowed main looper it can also assert that consecutive frames post the same Runnable instance, and that the listener still receives the final value once the step returns false.

The invokeSuspend annotation for deprecation stays, and the drain helper carries its own because it calls the deprecated poll. The imports for Handler and Looper are still needed by the lazily built fields.

@@ -1,7 +1,8 @@
 /*
  * The coroutine animateValueCore launches: it waits on the channel for a target and, when that
  * differs from the animatable's target, moves the animatable toward it a frame at a time on the
- * main looper, taking newer targets from the channel between frames, then tells the listener.
+ * main looper, taking the newest waiting target from the channel before each frame, then tells
+ * the listener.
  * h starts a run (scope, the coroutine's continuation); the run is its own state machine.
  */
 package unnamed;
@@ -22,6 +23,9 @@
     public final byte mode;
     /** 0: waits for a target, 1: a target was received, 2: a frame has passed. */
     private int label;
+    /** Reused for every frame so a running animation schedules frames without allocating. */
+    private Handler frameHandler;
+    private Runnable frameCallback;
 
     public AnimationLoop(ValueChannel channel, AnimatableValue animatable, MutableValueState specState, MutableValueState listenerState, kotlin.coroutines.Continuation<Object> completion, byte mode) {
         super(completion);
@@ -50,8 +54,9 @@
                     return result;
                 }
             }
-            // poll is tryReceive().getOrNull(): a target sent after this one replaces it at once.
-            Object newer = channel.channel.poll();
+            // Every target already waiting is taken at once; only the last one counts, so the
+            // animation never spends frames on targets that were replaced before it saw them.
+            Object newer = pollLatest();
             if (label == 1) {
                 Object target = newer != null ? newer : result;
                 if (SharedFunctions.areEqual(target, animatable.targetValue)) {
@@ -74,8 +79,27 @@
                     continue;
                 }
             }
-            new Handler(Looper.getMainLooper()).postDelayed(() -> resumeWith(kotlin.Unit.INSTANCE), FRAME_MILLIS);
+            postNextFrame();
             return CoroutineSingletons.COROUTINE_SUSPENDED;
         }
     }
+
+    /** poll is tryReceive().getOrNull(): drains the channel and returns the last target, or null. */
+    @SuppressWarnings("deprecation")
+    private Object pollLatest() {
+        Object latest = null;
+        Object next;
+        while ((next = channel.channel.poll()) != null) {
+            latest = next;
+        }
+        return latest;
+    }
+
+    private void postNextFrame() {
+        if (frameHandler == null) {
+            frameHandler = new Handler(Looper.getMainLooper());
+            frameCallback = () -> resumeWith(kotlin.Unit.INSTANCE);
+        }
+        frameHandler.postDelayed(frameCallback, FRAME_MILLIS);
+    }
 }
